The feed camera test only follows a photo that is taken, accepted and posted. Nothing checks the other way out of the camera: the user takes a picture, sees it, and closes the camera without accepting it. If the app attached the picture at that point, the test would still pass and a photo the user turned down could end up in a post.

Please cover that case too. After a shot has been taken and shown but not accepted, the post should have no attachment preview, both while the camera is open and after it closes. The existing accept-and-post case must keep checking everything it checks now.

The test today walks one path. It taps capture, waits until the device's mJpegCallback field is set, passes a grey JPEG to that callback, accepts the shot and posts it. The end of that path is checked well enough: the content type must be image/jpeg and the data path must name a real file. What no line checks is whether accepting matters at all.

A concrete failure makes the gap clear. Suppose the app filled in the attachment as soon as onPictureTaken delivered the 640x480 frame, before any tap on btnAcceptPreview. The present case would accept anyway, the stored attachment would still say image/jpeg, its file would still exist, and both assertions would hold. With the new case, llPreview would already be View.VISIBLE when it is first read, so the comparison is 0 against 0 and assertNotEquals fails. In an app that behaves, the view is probably View.GONE, which is 8, and the assertion holds.

I want this as a separate test rather than extra assertions in the existing one. The existing one has to accept the photo to reach the post, so it can never show what happens when the camera closes with the shot still pending. Closing and reopening the camera inside one test would also blur which half broke. A second test with its own scenario starts from a fresh post and names its failure clearly.

Both tests need the same awkward step: wait for the app to ask for a picture, build the frame, and call the private callback on the main thread. Copying that would mean two places to adjust if the reflection ever has to change, so I move it into a private helper, handOverPhoto, which takes the scenario and the Camera. The wait goes in with it, because calling the callback before it is set would be a null call. The existing test then makes one call where those statements stood, with the same 5 second limit, the same grey frame and the same quality of 90.

I leave the lookup of the camera field and the capture tap in each test. They belong to the dialog rather than to the device, and keeping the tap in the test body lets a reader see what the user does. The cost is two repeated lines, which seems fair.

Timing decides whether the new case means anything. If I closed the camera right after the callback, the app might not have processed the picture yet, and a hidden preview would prove little. So the case waits until btnAcceptPreview has a click listener, which is the sign that the photo is shown, and only then looks at llPreview. After that it calls dismiss on the fragment from the activity's thread, waits until isAdded turns false, and looks again. The second look catches an app that attaches the photo while the camera is being torn down.

I stop at the preview and do not post. I expect the posting helper to be built around a post that carries an attachment, and how it behaves without one would still have to be checked. The preview is what the user sees as the sign of an attached photo, so its visibility is the right thing to pin down. I compare against View.VISIBLE instead of demanding View.GONE, since invisible would be just as correct from the user's side and the test should not dictate the layout choice.

Two small things follow. The assertion needs a static import of assertNotEquals next to the one for assertEquals. The opening comment describes only the accepted shot, so it should also state the rule for one that is never accepted. One assumption remains: the new case relies on the post's preview being hidden before any photo is attached. That is probably so, and if it is not, the case will say so at its first assertion.

@@ -2,10 +2,12 @@
  * Takes a photo through the feed camera without a real sensor: the test taps capture, hands a grey
  * JPEG straight to the callback the app registered on the camera, accepts the shot and posts it.
  * The stored post's attachment must be a JPEG whose data path names an existing file.
+ * A shot that is shown but never accepted must leave the post without an attachment preview.
  */
 package com.prirero.android.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,18 +46,7 @@
             // callback the app hands to that camera.
             Camera device = ReflectionHelpers.getField(camera, "camera");
             camera.getView().findViewById(R.id.btnCapture).performClick();
-            // Polls the Camera's mJpegCallback field until it is non-null, which shows that the
-            // capture tap got as far as asking for a picture.
-            AppHarness.waitFor(scenario, 5, "the picture asked for", a -> ReflectionHelpers.getField(device, "mJpegCallback"));
-            // The camera hands the JPEG to the app.
-            Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.GRAY);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            // Calls that callback on the main thread with the 640x480 grey frame compressed at
-            // quality 90, as the device would once the picture is taken.
-            scenario.onActivity(a -> ReflectionHelpers.<Camera.PictureCallback>getField(device, "mJpegCallback")
-                    .onPictureTaken(jpeg.toByteArray(), device));
+            handOverPhoto(scenario, device);
             View accept = camera.getView().findViewById(R.id.btnAcceptPreview);
             // The accept button is tapped only after it has a click listener, which marks the
             // photo as shown.
@@ -69,4 +60,37 @@
             assertEquals(true, new File((String) attachment.get("data")).isFile());
         }
     }
+
+    @Test
+    public void closeTheFeedCameraWithoutAcceptingThePhoto() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
+            View nav = FeedPost.openPostNav(scenario);
+            DialogFragment camera = FeedPost.openCamera(scenario, nav);
+            Camera device = ReflectionHelpers.getField(camera, "camera");
+            camera.getView().findViewById(R.id.btnCapture).performClick();
+            handOverPhoto(scenario, device);
+            View accept = camera.getView().findViewById(R.id.btnAcceptPreview);
+            AppHarness.waitFor(scenario, 10, "the photo shown", a -> accept.hasOnClickListeners() ? a : null);
+            // The photo is shown but not accepted, so the post has nothing attached yet.
+            assertNotEquals(View.VISIBLE, nav.findViewById(R.id.llPreview).getVisibility());
+            scenario.onActivity(a -> camera.dismiss());
+            AppHarness.waitFor(scenario, 10, "the camera closed", a -> camera.isAdded() ? null : a);
+            assertNotEquals(View.VISIBLE, nav.findViewById(R.id.llPreview).getVisibility());
+        }
+    }
+
+    /** Waits until the app asks the camera for a picture, then hands it a grey JPEG. */
+    private static void handOverPhoto(ActivityScenario<PrireRoActivity> scenario, Camera device) throws Exception {
+        // Polls the Camera's mJpegCallback field until it is non-null, which shows that the
+        // capture tap got as far as asking for a picture.
+        AppHarness.waitFor(scenario, 5, "the picture asked for", a -> ReflectionHelpers.getField(device, "mJpegCallback"));
+        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.GRAY);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Calls that callback on the main thread with the 640x480 grey frame compressed at
+        // quality 90, as the device would once the picture is taken.
+        scenario.onActivity(a -> ReflectionHelpers.<Camera.PictureCallback>getField(device, "mJpegCallback")
+                .onPictureTaken(jpeg.toByteArray(), device));
+    }
 }
